When the default network flaps or hands over, every callback starts its own delayed work. A short burst therefore posts several network events and repeats the reconnect and server refresh. Those runs can also overlap while sharing one server-domain request and the DetectionSpeedService flags. Treat changes that arrive before the previous one has been handled as a single change: one event and at most one refresh, timed from the last change. Refreshes must never overlap or stop halfway, and a loss must not drop a refresh that is still due. An isolated change should behave as it does today.

Both callbacks launch independent coroutines on `scope`. `onAvailable` starts one that calls `sendNetworkEvent` and then `setNetAvailable`, and `onLost` starts one that only calls `sendNetworkEvent`. Nothing remembers a coroutine after it is launched, so a later callback cannot know that earlier work is still waiting. The delay is meant to let a connection settle, but in practice it only postpones every run by the same amount.

This matters because network changes tend to come in groups. A device leaving Wi-Fi may report a loss and then a new default network a moment later, and a weak signal can produce several `onAvailable` calls in a row. Each of those calls ends in a full refresh: the session on the shared request, the socket manager, the reconnect and availability events and possibly server configuration. Only the last state is of interest, yet each intermediate callback pays for the whole sequence.

Take a loss at 0 ms followed by `onAvailable` at 300 ms. Today the loss posts its event at about 1000 ms, when the new network is probably already up, so that event most likely carries the new network's type. The second coroutine posts its own event at about 1300 ms and refreshes at about 2300 ms. With the new behaviour the loss run is cancelled at 300 ms, so there is one event at about 1300 ms and one refresh at about 2300 ms.

The second example is two `onAvailable` calls, at 0 ms and 400 ms, with `DetectionSpeedService.isCompleted` true. Today the refresh at about 2000 ms sets the flag to false and runs `configServer`, and the refresh at about 2400 ms finds it false, sets it back to true and skips configuration. So the configuration belongs to the earlier change and the later one gets none. With one merged run, the only refresh happens at about 2400 ms, configures once and leaves the flag false, exactly as a single isolated change does now.

The simplest shape is for the callback object to keep the `Job` of its latest run and cancel it when another change arrives. Both steps of a run begin with a wait, so cancelling a waiting run stops it before it does anything more. I prefer this to letting the first run finish and ignoring later callbacks: a change that lands just after the first run has read the network type would then never be handled. I also keep the alternating flag as it is, because `DetectionSpeedService` probably changes it too, and its meaning is a separate question from how many runs there are.

Cancelling on every callback has one trap. If a network appears and is lost again before its refresh, a loss that simply replaced the run would discard that refresh. Today it still happens, about 2000 ms after `onAvailable`, and sees whatever network type is current by then. That is worth keeping, because a refresh that finds no network probably has its own handling of the flag. So a loss takes over the refresh of a run that is still active, and asks for none otherwise.

For `onAvailable` at 0 ms and `onLost` at 500 ms, the present code posts events at about 1000 ms and 1500 ms and refreshes at about 2000 ms. The new code posts one event at about 1500 ms and refreshes at about 2500 ms. A plain loss with no run in progress still posts its event and nothing else. The first report after registration is still skipped before any run is scheduled, so application startup, which calls `initNetStateListener` once with the application, sees no difference.

Cancellation alone does not prevent overlap. Once `setNetAvailable` is past its delay, a cancelled run carries on through ordinary code, and a slow refresh could still be going when the next one starts about two seconds later. Both would write session fields on the same `domain` and check and set the same flag. I put a `Mutex` around the refresh itself and leave the delay outside it, so that waiting for a network to settle never holds the lock.

Joining the previous job before starting the next one looks like an alternative, but it has a hole. If the second run is cancelled while it is joining the first, the third run only joins the second and may start while the first is still working. A lock held by whichever refresh is really running has no such gap. A run that is cancelled while waiting for the lock simply gives up, and since it was still active, a following loss takes over its refresh.

A refresh that has started also has to finish. It sets `isCompleted` to false before `configServer` runs, so stopping between those two steps would leave the flag saying that configuration is under way when it never started. Running the body under `NonCancellable` rules that out, even if one of the calls inside is or becomes a suspending one. Moving the body into a private function behind `setNetAvailable` keeps the public signature and gives any direct caller the same lock.

The new fields need no synchronisation. Only the callback methods touch them, and the system delivers those one at a time on a single thread. The coroutine works from a local copy of the decision, so it never reads a field that a later callback may have changed. The lock, in contrast, belongs to the object itself, because `domain` is shared by every use of it.

Two effects are deliberate. A connection that changes more often than about once a second posts nothing until it has been quiet for the wait, and I accept that because none of those states lasts long enough to act on. A loss that arrives while a refresh is running leads to one more refresh after the wait. That seems right, since the running one may have been cut off from the network, and the follow-up sees the state after the loss.

Tests with virtual time would need the dispatcher to be replaceable, which I leave alone here. Whatever harness is used, it should pin down that two `onAvailable` calls 400 ms apart give one event and one refresh, and that calls several seconds apart give one each. It should also check that a loss 500 ms after `onAvailable` keeps the refresh, that a lone loss causes none, and that a slow refresh finishes before the next one begins. The comment on the flag has to speak of refreshes instead of changes, because several changes can now share one refresh.

@@ -1,6 +1,7 @@
 /*
- * Watches the device's default network and, after each change, posts the current network type on
- * EventBus. When a network comes back, it also refreshes the session on a shared server-domain
+ * Watches the device's default network and, once a change has settled, posts the current network
+ * type on EventBus. Changes that arrive before the previous one has been handled count as one.
+ * When a network comes back, it also refreshes the session on a shared server-domain
  * request, tells the socket manager, and posts reconnect and availability events. Depending on
  * trade settings, it then re-fetches broker config and restarts server configuration. The
  * DetectionSpeedService flags gate that last step between runs. Nothing happens until
@@ -25,9 +26,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -49,9 +55,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Held while a refresh uses domain and the DetectionSpeedService flags. Cancelling a run does
+     * not stop a refresh that has already started, so the next refresh waits for it here.
+     */
+    private val refreshLock = Mutex()
+
+    /**
      * Listens for the default network: when one becomes available the servers and sockets are
-     * refreshed, and every change is posted as a NetworkStateEvent. The first report, given at
-     * registration, is the current state rather than a change, so it is skipped.
+     * refreshed, and every settled change is posted as a NetworkStateEvent. A change that arrives
+     * while an earlier one is still being handled replaces it, so a burst of changes gives one
+     * event and at most one refresh, both timed from the last change.
+     *
+     * The first report, given at registration, is the current state rather than a change, so it
+     * is skipped.
      */
     fun initNetStateListener(context: Context) {
         val appContext = context.applicationContext
@@ -61,24 +77,48 @@
             // flag starts true and the first onAvailable is handled as a real change.
             private var initialized = connectivityManager.activeNetwork == null
 
+            // The latest run, and whether it includes a refresh. Only the callbacks touch these
+            // two, and the system delivers callbacks one at a time on a single thread.
+            private var currentRun: Job? = null
+            private var runRefreshes = false
+
             override fun onAvailable(network: Network) {
                 if (!initialized) {
                     initialized = true
                     return
                 }
-                // Both steps run in order in one coroutine, each waiting DelayTime, so
-                // setNetAvailable does its work about 2000 ms after onAvailable.
-                scope.launch {
-                    sendNetworkEvent(appContext)
-                    setNetAvailable(appContext)
-                }
+                handleWhenSettled(refresh = true)
             }
 
             override fun onLost(network: Network) {
                 // Marking initialized here makes sure the onAvailable that follows a loss is
                 // always handled.
                 initialized = true
-                scope.launch { sendNetworkEvent(appContext) }
+                handleWhenSettled(refresh = false)
+            }
+
+            /**
+             * Starts a run for this change and cancels the run of the previous one if it is still
+             * going. Both steps run in order in one coroutine, each waiting DelayTime, so the
+             * event is posted about 1000 ms and the refresh starts about 2000 ms after the last
+             * change.
+             */
+            private fun handleWhenSettled(refresh: Boolean) {
+                val previousRun = currentRun
+                // A loss asks for no refresh itself, but it must not drop the one that an
+                // unfinished run still owes. This is read before the cancel below, which makes
+                // isActive false.
+                runRefreshes = refresh || (runRefreshes && previousRun?.isActive == true)
+                previousRun?.cancel()
+
+                // The coroutine gets its own copy, as a later callback may change the field.
+                val refreshes = runRefreshes
+                currentRun = scope.launch {
+                    sendNetworkEvent(appContext)
+                    if (refreshes) {
+                        setNetAvailable(appContext)
+                    }
+                }
             }
         })
     }
@@ -94,7 +134,20 @@
      * 设置网络可用监听事件
      */
     suspend fun setNetAvailable(context: Context) {
+        // The wait stays outside the lock and can be cancelled by a newer change.
         delay(DelayTime)
+        refreshLock.withLock {
+            // Once started, a refresh runs to its end. Stopping halfway could leave isCompleted
+            // false without configServer having run.
+            withContext(NonCancellable) { refreshServers(context) }
+        }
+    }
+
+    /**
+     * Refreshes session, sockets and server configuration for the network as it is now. Call it
+     * only with refreshLock held.
+     */
+    private suspend fun refreshServers(context: Context) {
         val isNetworkAvailable = JNetUtil.isNetworkAvailable(MarketApplication.baseContext)
         // This refreshes the session on domain before configServer below reads it.
         JybApiUtils.putSession(context, domain)
@@ -112,9 +165,9 @@
         }
         if (networkType != 0) {
             LogUtils.tag("Tag_RDS_CeSu").wtf("onReceive网络变化$networkType")
-            // The flag alternates between changes. If it is true, it is set to false and
-            // configServer runs. The next nonzero change finds it false, only sets it back to
-            // true, and skips configuration.
+            // The flag alternates between refreshes. If it is true, it is set to false and
+            // configServer runs. The next refresh with a nonzero type finds it false, only sets
+            // it back to true, and skips configuration.
             if (DetectionSpeedService.isCompleted) {
                 DetectionSpeedService.NETWORKTYPE = networkType
                 DetectionSpeedService.isCompleted = false
